The layer manager marks its own changes to the vanilla effect bar as internal so that the resulting add and remove events are not mirrored back into the layers. It does this in three places by hand: set the flag to true, try, then force it to false in a finally block. The copies are noisy, and forcing the flag back to false is wrong if one internal operation ever runs inside another. I want one consistent way to run an action as internal that always puts the flag back to the value it had before.

Today the `INTERNAL_OP` thread-local is set in three spots. In `applyEffects` it wraps the instant effect's `applyEffectTick`. In `clearAll` it wraps `entity.removeAllEffects()`. In `updateVanillaInstance` it wraps the remove-then-add of the vanilla instance. Each spot uses the same shape: `INTERNAL_OP.set(true)`, a `try`, and `INTERNAL_OP.set(false)` in the `finally`. The three external-event handlers return early when the flag is set, so those blocks are what keep the manager from reacting to its own changes.

The `finally` block writes a hard-coded `false`, not the value the flag had on entry. As the code stands, nesting probably never happens, because while the flag is set the event handlers return early and never reach `updateVanillaInstance`. But the rule is only safe by accident. Suppose an instant effect's tick or a removal hook reaches a path that runs its own internal block. The flag goes true for the outer block, true again for the inner one, then false when the inner `finally` runs. The rest of the outer block then runs with the flag false, and any events it fires get mirrored as external changes. For example, inside `clearAll` that would mean `onExternalEffectRemoved` drops layers mid-clear, which is exactly what the comment there says the flag prevents.

I want one private helper that takes a `Runnable`, remembers the current flag value, sets it, runs the action, and restores the remembered value in a `finally`. Take the nested case again. The outer call saves false and sets true. The inner call saves true and sets true. The inner `finally` restores true, so the rest of the outer action still counts as internal, and only the outer `finally` brings the flag back to false. In the non-nested case, which is every current call, the flag goes false → true → false exactly as today. No caller sees a difference.

I considered a small `AutoCloseable` scope used with try-with-resources, since that keeps the statements inline. But it needs an extra type that has to be closed correctly. A lambda helper is shorter at all three call sites and keeps the save-and-restore in one place. I also considered only swapping the `false` literal in each `finally` for a saved local. That would fix nesting but keep three copies of the same six lines, and the next internal operation would probably copy whichever variant it finds first.

The call sites collapse cleanly. `clearAll` becomes `runInternal(entity::removeAllEffects)`. The method reference fits `Runnable` even though `removeAllEffects` returns a value; the value was ignored before too. In `applyEffects` the instant tick becomes an expression lambda over `effect`, `entity` and `spec`. All three are effectively final: `effect` is a local assigned once in the loop body, and `spec` is the enhanced-for variable. Whatever `applyEffectTick` returns is dropped, as it is now. In `updateVanillaInstance` the block lambda captures `entity`, `current`, `holder`, `layer` and `targetVisible`. None of them is reassigned, so they are effectively final as well. The method still returns true right after the action, and the drift and visibility check that decides whether to replace the instance does not move.

The comments next to each site stay accurate. The note in `applyEffects` about marking the instant tick internal still holds. The `clearAll` comment about `removeAllEffects` firing removal events and the flag guarding `onExternalEffectRemoved` is still true. The comments inside the vanilla replacement move into the lambda unchanged. The helper sits right after the private constructor, with a short doc comment that explains why it restores the previous value rather than clearing it. The three `INTERNAL_OP.get()` checks in the event handlers need no change, because they only read the flag.

Exceptions behave as before. If `applyEffectTick`, `removeAllEffects` or `addEffect` throws, the helper's `finally` still runs and the exception still propagates to the caller, so no path can leave the flag stuck at true. There is one extra allocation per call for the lambda, and only on paths that already do an effect update, so it is negligible next to the work those paths do.

A test should pin the observable contract rather than the helper. After `clearAll` on an entity with layers, a later external `addEffect` must still be mirrored into new layers, which proves the flag came back to false. Applying an instant effect through `applyEffects` must leave no layers and no tracking, and a following non-instant spec must still become a layer. If someone later adds a nested internal path, a test that removes a layered effect during that path can check that the layers survive the outer operation.

@@ -68,6 +68,21 @@
      */
     private EffectLayerManager() {}
 
+    /**
+     * Runs an action with {@link #INTERNAL_OP} set, so effect events it fires are not mirrored
+     * back into the layers. The previous flag value is restored afterwards rather than cleared,
+     * which keeps the flag correct if internal operations ever nest.
+     */
+    private static void runInternal(Runnable action) {
+        boolean previous = INTERNAL_OP.get();
+        INTERNAL_OP.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            INTERNAL_OP.set(previous);
+        }
+    }
+
     public static EffectLayerData getData(LivingEntity entity) {
         // Creates and stores an empty entry on first access, so read-only callers also populate
         // DATA_MAP.
@@ -90,12 +105,7 @@
             if (effect.isInstantenous()) {
                 // Marked internal so any effect events fired by the instant tick are not mirrored
                 // back as external changes.
-                INTERNAL_OP.set(true);
-                try {
-                    effect.applyEffectTick(entity, Math.max(0, spec.amplifier()));
-                } finally {
-                    INTERNAL_OP.set(false);
-                }
+                runInternal(() -> effect.applyEffectTick(entity, Math.max(0, spec.amplifier())));
                 continue;
             }
             changed |= addLayer(entity, data, spec.effect(), spec.amplifier(), spec.durationTicks());
@@ -148,12 +158,7 @@
         boolean hadLayers = !data.isEmpty();
         // removeAllEffects fires removal events, and the flag keeps onExternalEffectRemoved from
         // touching the layers mid-clear.
-        INTERNAL_OP.set(true);
-        try {
-            entity.removeAllEffects();
-        } finally {
-            INTERNAL_OP.set(false);
-        }
+        runInternal(entity::removeAllEffects);
         data.layers().clear();
         TRACKED.remove(entity.getId());
         DATA_MAP.remove(entity.getId());
@@ -355,8 +360,7 @@
                 || current.getAmplifier() != layer.amplifier
                 || Math.abs(current.getDuration() - layer.remaining) > DRIFT_THRESHOLD
                 || current.isVisible() != targetVisible) {
-            INTERNAL_OP.set(true);
-            try {
+            runInternal(() -> {
                 if (current != null) {
                     // Removed first because addEffect may keep an existing instance of the same
                     // effect instead of replacing it.
@@ -365,9 +369,7 @@
                 // The icon is always shown, even when particles are hidden.
                 entity.addEffect(new MobEffectInstance(
                         holder, Math.max(1, layer.remaining), layer.amplifier, false, targetVisible, true));
-            } finally {
-                INTERNAL_OP.set(false);
-            }
+            });
             return true;
         }
         return false;
